A voucher row keeps quantity, total amount and discount only as text. Every screen that needs an actual figure, such as the price after discount, the amount saved or a per-unit price, has to parse those strings itself and pick its own rounding. The class comment even says the net price is left to the caller. We want the voucher item to give numeric readings of these values and the derived amounts, using one consistent rule. Unreadable or missing values should come back as "no value" rather than crash the screen. The stored text and the existing getters and setters must behave exactly as they do now.

Right now the class is a plain holder of thirteen String fields. The header comment says so directly: no parsing or checks happen here, and qty, totalamount and discount stay text. The comment on getdiscount adds that nothing derives one value from the other, so any net price is worked out by the caller. That is an open invitation for each screen to do its own arithmetic on the raw strings. The list adapter already shows the values side by side: it prints mCurrency + gettotalamount() as the price, the qty with the unit type, and getdiscount() in a view called offerpersentage. That last name tells me the discount is meant as a percentage of the total.

The weakness is that the numbers this row stands for exist nowhere in the program as numbers. Any screen that wants the amount after discount, the amount saved or the price per unit has to parse the strings. It also has to decide how to treat a blank discount and how to round. Two screens can easily come out with two different figures for the same voucher. The item is the natural owner of that interpretation, because it is the only place that holds all three raw values together.

I want numeric readings for the three number-like fields, plus three derived figures: the discount amount, the net amount and the unit price. For money I pick java.math.BigDecimal over double. Totals like "99.90" have to survive without binary fraction noise, and rounding has to be explicit. BigDecimal and RoundingMode are in the standard library, so the only new imports are java.math.BigDecimal and java.math.RoundingMode.

One alternative the code suggests is to change the field types, or to parse in the constructor and the setters. I reject it. Both are used from elsewhere: New_Voucher builds items from o.getString values, and the adapter calls getstatus().equalsIgnoreCase and setText on the String getters. Those must keep receiving exactly the text the server sent. So the String fields, the constructor, every existing getter and setter, and the constructor's argument order all stay untouched. The new readings are computed on demand from the stored text each time they are called. A later setter call is therefore reflected without any cached state to go stale.

The parsing rule lives in one private static helper, parseamount. It returns null for null or blank text. Otherwise it trims the text and hands it to new BigDecimal, and it catches NumberFormatException to return null instead of throwing. Returning null follows the existing convention of the class, where an unset field already reads as null. A caller that shows a figure can then fall back to the raw text. A second small helper, isblank, covers null and whitespace-only strings. I need that test in more than one place and would rather not repeat the expression.

The discount needs a rule of its own. Because it is displayed as a percentage, I accept one trailing percent sign: "12.5%" and "12.5" both read as 12.5. I strip it only in getdiscountpercent, not in the shared helper. Otherwise a qty of "10%" would quietly read as 10, which makes no sense for a quantity. A null or blank discount reads as zero percent, since a voucher with no discount is an ordinary case and not an error. A discount whose text is present but is not a number reads as null, so that a garbled discount is never silently treated as no discount. The same goes for a value below 0 or above 100, because a percentage outside that range would give a negative or inflated net price.

getdiscountamount multiplies the total by the percentage and divides by a HUNDRED constant, rounding half up to MONEY_SCALE, which is two decimals. getnetamount rounds the total to the same scale and subtracts the discount amount. The two figures then always add back to the rounded total shown next to them, and the saving and the net price on one row can never disagree by a cent. Both return null if either input cannot be read. getunitprice divides the total by the quantity at two decimals, half up. It returns null for an unreadable value and for a quantity of zero, so a zero qty gives no value instead of an ArithmeticException.

Take an example with totalamount "250", discount "10" and qty "5". Today the item only hands back those three strings. With the change, getdiscountpercent gives 10, getdiscountamount gives 25.00, getnetamount gives 225.00 and getunitprice gives 50.00. gettotalamount still returns "250" and getdiscount still returns "10".

A second example uses totalamount "99.90", discount "12.5%" and qty "3". The discount amount is 99.90 × 12.5 / 100 = 12.4875, which rounds half up to 12.49. The net amount is 99.90 − 12.49 = 87.41, and the unit price is 99.90 / 3 = 33.30. If the discount were "abc", getdiscountpercent, getdiscountamount and getnetamount would all give null, while gettotalamountvalue would still give 99.90.

I also mend the comments that the change makes false. The header must no longer claim that no parsing happens. It should now say that the setters store text as given, that numeric readings are parsed on demand, and that unreadable readings come back as null. The getdiscount comment must stop saying the net price is worked out by the caller. The accessor comment that says every accessor returns the stored reference becomes "every String accessor", since the new readings compute a value instead of returning a field. The constructor comment about argument order stays as it is, because nothing about the constructor changes.

I deliberately do not interpret status. The adapter compares it against "0", "1" and "2", but nothing in this class says what those codes mean. Giving them names here would be guesswork, and it is outside the purpose of reading the money figures.

There are a few edge cases. Surrounding spaces are trimmed before parsing. A lone "%" as the discount becomes empty after stripping and reads as null, because it is not blank text. BigDecimal accepts exponent forms such as "1e2", which is harmless for server-supplied numbers. Negative totals are not rejected: nothing in the class says a total cannot be negative, so I keep parsing faithful and limit range checks to the discount, where the percentage meaning gives a clear bound.

A test should pin down several things. The two examples above should give exactly 225.00 and 87.41 with their discount amounts. A blank or null discount should leave the net amount equal to the total at two decimals. A discount of "abc", "-5" or "101" should give null from all three discount-based readings. A qty of "0" should give a null unit price without throwing. Finally, the String getters should keep returning the stored text unchanged after the numeric readings have been called.

@@ -1,9 +1,14 @@
 /*
  * Holds one voucher row with the owning user's name and place, as thirteen String fields, each
- * with a getter and a setter. No parsing or checks happen here: qty, totalamount and discount stay
- * text, and any unset field reads as null.
+ * with a getter and a setter. The setters store text as given and any unset field reads as null.
+ * qty, totalamount and discount also have numeric readings, parsed on demand from the stored
+ * text, and the discount amount, net amount and unit price are derived from them here so that
+ * every screen works out the same figures. A reading that cannot be parsed comes back as null.
  */
 package data;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Vouchers_Feeditem {
 
@@ -20,6 +25,12 @@
 	private String username;
 	private String userplace;
 	private String productname;
+
+	/** Divisor that turns a percentage into a fraction. */
+	private static final BigDecimal HUNDRED = new BigDecimal("100");
+
+	/** Number of decimals kept in every derived money figure. */
+	private static final int MONEY_SCALE = 2;
 
 	/**
 	 * Leaves every field null until the setters are called.
@@ -52,8 +63,9 @@
 	}
 	
 	/**
-	 * Like every accessor here, this returns the stored reference, and the matching setter
-	 * overwrites it without checking for null or empty values.
+	 * Like every String accessor here, this returns the stored reference, and the matching setter
+	 * overwrites it without checking for null or empty values. The numeric readings parse the
+	 * stored text on each call and never change it.
 	 */
 	public String getusername() {
 		return username;
@@ -119,6 +131,14 @@
 		this.qty = qty;
 	}
 
+	/**
+	 * Reads qty as a number. Surrounding spaces are ignored; null, blank or non-numeric text
+	 * gives null.
+	 */
+	public BigDecimal getqtyvalue() {
+		return parseamount(qty);
+	}
+
 	public String getunittype() {
 		return unittype;
 	}
@@ -136,8 +156,30 @@
 	}
 
 	/**
-	 * discount is kept as its own String beside totalamount, and nothing here derives one from the
-	 * other, so any net price is worked out by the caller.
+	 * Reads totalamount as a number. Surrounding spaces are ignored; null, blank or non-numeric
+	 * text gives null.
+	 */
+	public BigDecimal gettotalamountvalue() {
+		return parseamount(totalamount);
+	}
+
+	/**
+	 * Divides totalamount by qty, rounded half up to two decimals. Returns null when either
+	 * value cannot be read or when qty is zero.
+	 */
+	public BigDecimal getunitprice() {
+		BigDecimal total = gettotalamountvalue();
+		BigDecimal quantity = getqtyvalue();
+		if (total == null || quantity == null || quantity.signum() == 0) {
+			return null;
+		}
+		return total.divide(quantity, MONEY_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * discount is kept as its own String beside totalamount and is read as a percentage of it.
+	 * The text is returned as stored; getdiscountpercent, getdiscountamount and getnetamount give
+	 * the numeric readings.
 	 */
 	public String getdiscount() {
 		return discount;
@@ -147,6 +189,52 @@
 		this.discount = discount;
 	}
 
+	/**
+	 * Reads discount as a percentage. Surrounding spaces and one trailing percent sign are
+	 * ignored. A null or blank discount counts as 0. Text that is not a number, or a value below
+	 * 0 or above 100, gives null.
+	 */
+	public BigDecimal getdiscountpercent() {
+		if (isblank(discount)) {
+			return BigDecimal.ZERO;
+		}
+		String cleaned = discount.trim();
+		if (cleaned.endsWith("%")) {
+			cleaned = cleaned.substring(0, cleaned.length() - 1);
+		}
+		BigDecimal percent = parseamount(cleaned);
+		if (percent == null || percent.signum() < 0 || percent.compareTo(HUNDRED) > 0) {
+			return null;
+		}
+		return percent;
+	}
+
+	/**
+	 * The part of totalamount taken off by the discount, rounded half up to two decimals.
+	 * Returns null when totalamount or discount cannot be read.
+	 */
+	public BigDecimal getdiscountamount() {
+		BigDecimal total = gettotalamountvalue();
+		BigDecimal percent = getdiscountpercent();
+		if (total == null || percent == null) {
+			return null;
+		}
+		return total.multiply(percent).divide(HUNDRED, MONEY_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * totalamount, rounded half up to two decimals, less the discount amount, so that the two
+	 * always add back to the rounded total. Returns null when either cannot be read.
+	 */
+	public BigDecimal getnetamount() {
+		BigDecimal total = gettotalamountvalue();
+		BigDecimal off = getdiscountamount();
+		if (total == null || off == null) {
+			return null;
+		}
+		return total.setScale(MONEY_SCALE, RoundingMode.HALF_UP).subtract(off);
+	}
+
 	public String getstatus() {
 		return status;
 	}
@@ -163,4 +251,23 @@
 		this.productname = productname;
 	}
 
+	/**
+	 * Parses stored text as a number, ignoring surrounding spaces. Returns null for null, blank
+	 * or non-numeric text rather than throwing.
+	 */
+	private static BigDecimal parseamount(String text) {
+		if (isblank(text)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static boolean isblank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
 }
